On a task card that is still uploading, the percentage ignores key points until every one of them is finished. The label gives key points 30 of the 100 points, but they arrive all at once: with two of three done, the card shows the same number as with none done, then jumps by 30. A driver watching it would think the upload has stalled. The key-point share should grow with each finished key point, rounded down like the video share, and always stay between 0 and 30. The other two shares and the label's wording must not change.

For a task whose status is ENABLED or KEY_POINT, the card builds its label from three numbers: 60 times mProgress cut to an int, a video part worth up to 10, and 30 times zdsbCount / UrlUtils.retryCount. Here zdsbCount is retryCount minus restKeyPointCount, raised to zero if negative. Both operands of that last division are ints, so the quotient is 0 for every value below retryCount and only becomes 1 when nothing is left. The key-point share is therefore a switch, although the code is set up as if it measured completion.

The comment beside the calculation describes this outcome accurately, so I have to ask whether it is intended. I don't think it is. The Chinese comment above it says the code calculates the degree of key-point completion, and the clamp at zero has no effect on the quotient for small shortfalls, which suggests someone expected a real ratio. The video line right below casts to float precisely to get a fraction before scaling. The key-point term looks like the same idea with the precision lost.

Take mProgress 0.5, three of four videos sent, retryCount 3 and restKeyPointCount 1. Today that gives 30 + 7 + 30 * (2 / 3), and since 2 / 3 is 0 the card reads 37. With a proportional share the last term is 30 * 2 / 3, which is 20, and the card reads 57. A second case shows the stall more plainly: mProgress 1, no videos, and restKeyPointCount going 3, 2, 1, 0. The card now reads 70, 70, 70, 100; it should read 70, 80, 90, 100.

The smallest cure is to multiply before dividing, so that the truncation happens on the scaled value instead of on the ratio. I prefer that to copying the float cast from the video line, because whole-number arithmetic is exact here and still rounds down. Rounding down matters: an unfinished share can't display as a full one, so the card doesn't claim 100 while a key point is outstanding. I leave the video expression's float arithmetic as it is, since rewriting it in integers could shift some results by a point for no gain.

Making the share proportional exposes the upper end. If restKeyPointCount ever drops below zero, zdsbCount exceeds retryCount. Today a value of -1 with retryCount 3 is harmless, because 4 / 3 is still 1, but under the new formula it would give 40. So zdsbCount needs a ceiling at retryCount as well as its floor at zero. That also settles the extreme case of -3, where the present division gives 2 and the term becomes 60; it will be 30. The floor keeps its job: with more key points remaining than retryCount, the share stays 0.

I also want the arithmetic out of the binding method. The whole sum currently sits inside the string concatenation that builds the HTML, which makes it easy to miss that one of its three terms behaves differently from the others. Two small private methods, one for the total and one for the key-point share, with the weights 60, 10 and 30 named beside the view-type ids, let the three parts be read against each other. The comments that promise 30 only on completion, and the worked example ending in 37, become false and have to be rewritten with the sum.

Nothing changes for whoever uses the adapter. The task list fragment builds it with a context and a list and registers a tap listener, and neither of those is involved. The label keeps its text and its coloured number, and the condition that selects the percentage stays the same. Only the number on a partly finished upload differs, apart from the out-of-range counts above. A retryCount of zero would fail in the division both before and after; it is probably a fixed positive setting, so I don't invent a meaning for that case.

A test should pin the key-point share at each remaining count from retryCount down to 0, and check that it never decreases along the way. It should also cover a remaining count above retryCount and a negative one, expecting 0 and 30. One mixed case, such as the 57 above, guards the sum, and a task with no videos confirms that the video part still counts as its full 10.

@@ -43,6 +43,12 @@
     private static final int TYPE_HEAD = 111;//待处理,更早标题标签
     private static final int TYPE_MAIN = 112;//主页面
     private static final int TYPE_NO_MORE = 113;//其他提示
+    /**
+     * Shares of the upload percentage shown on a task card; the three add up to 100.
+     */
+    private static final int PERCENT_PROGRESS = 60;
+    private static final int PERCENT_VIDEO = 10;
+    private static final int PERCENT_KEY_POINT = 30;
     private OnItemClickListener listener;
 
 
@@ -162,20 +168,9 @@
         String protoStatus = task.requestResult;
         String status = CommonUtil.getTaskStatusText(taskStatus, protoStatus);
 
-        // For ENABLED or KEY_POINT tasks the label is an upload percentage with three parts: up to
-        // 60 from mProgress, up to 10 from videos and 30 once key points finish. With mProgress
-        // 0.5, 3 of 4 videos sent, retryCount 3 and restKeyPointCount 1, it shows 30 + 7 + 0 = 37.
+        // For ENABLED or KEY_POINT tasks the label is the percentage from getUploadPercent.
         if ("ENABLED".equals(taskStatus) || "KEY_POINT".equals(taskStatus)) {
-            //计算关键点完成度
-            float progress = task.mProgress;
-            // zdsbCount is clamped at zero. zdsbCount / retryCount is integer division, so the
-            // key-point term is 30 only when zdsbCount reaches retryCount and 0 below it.
-            int zdsbCount = UrlUtils.retryCount - task.restKeyPointCount;
-            zdsbCount = Math.max(zdsbCount, 0);
-            // With no videos the video part counts as full at 10. Otherwise the uploaded fraction
-            // times 10 is truncated, so 3 of 4 gives 7.
-            int transRate = task.totalVideo == 0 ? 10 : (int) ((float) (task.totalVideo - task.restVideoCount) / task.totalVideo * 10);
-            String prog = "已上传<font color=\"#ff6200\">" + ((int) (60 * progress) + transRate + 30 * (zdsbCount / UrlUtils.retryCount)) + "</font>%";
+            String prog = "已上传<font color=\"#ff6200\">" + getUploadPercent(task) + "</font>%";
             // Html.fromHtml turns the font tag into styled text, so only the number is coloured.
             holder.status.setText(Html.fromHtml(prog));
         } else {
@@ -246,6 +241,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds up the three parts of the upload percentage: up to 60 from mProgress, up to 10 from
+     * videos and up to 30 from key points. With mProgress 0.5, 3 of 4 videos sent, retryCount 3
+     * and restKeyPointCount 1, it gives 30 + 7 + 20 = 57.
+     */
+    private int getUploadPercent(HistoryTaskDTO task) {
+        // With no videos the video part counts as full at 10. Otherwise the uploaded fraction
+        // times 10 is truncated, so 3 of 4 gives 7.
+        int transRate = task.totalVideo == 0 ? PERCENT_VIDEO : (int) ((float) (task.totalVideo - task.restVideoCount) / task.totalVideo * PERCENT_VIDEO);
+        return (int) (PERCENT_PROGRESS * task.mProgress) + transRate + getKeyPointPercent(task.restKeyPointCount);
+    }
+
+    private int getKeyPointPercent(int restKeyPointCount) {
+        //计算关键点完成度
+        // zdsbCount is kept between zero and retryCount, so the result stays within 0 to 30.
+        int zdsbCount = UrlUtils.retryCount - restKeyPointCount;
+        zdsbCount = Math.min(Math.max(zdsbCount, 0), UrlUtils.retryCount);
+        // Multiply first: zdsbCount / retryCount alone would truncate to 0 until all are done.
+        return PERCENT_KEY_POINT * zdsbCount / UrlUtils.retryCount;
     }
 
     /**
